On the card binding screen, pressing the confirm button with a photo or the bank missing shows only "请提供页面所需内容". It never says which photo or whether the bank is the problem, and a too-short card number or unticked agreement comes up only on a later attempt.

In that situation the message should name everything still outstanding: the photos by position, the bank, the card number and the agreement. The correction variant needs only one photo, so no position is wanted there. Once photos and bank are in place, the existing card number and agreement messages stay as they are, as do the submission rules.

The gap sits in next. Both the correctcard branch and the branch for the other flags first test the photo count together with the bank name, and when that combined test fails they land in an else that sets one fixed sentence, "请提供页面所需内容". Two or more different causes collapse into the same text, so the user is told that something is missing but has to work out what it is by looking over the whole form.

The nesting makes it worse. The length test on the account and the test of state against 0 sit inside the successful side of the photo and bank test. Someone who has a missing photo, a short card number and an unticked agreement learns about them in three rounds: first the general sentence, then "请绑定有效的银行卡", then the request to tick the agreement. Each round costs another press, although the form holds all the facts on the first one.

The information needed is already at hand when the else is reached. imageStates holds a flag per photo slot, bankName is a field, the account text is in a local variable and state is a field. So I only need to turn those into a sentence at the point where the general one is shown today. I do that in one private method that both else sides call, since two copies of the same assembly would drift apart.

I leave the conditions that decide about submitting alone. i >= 1 for correctcard and i >= 4 otherwise, each combined with a non-empty bank name, still choose between the inner checks and the message, and updateDealer stays reachable under the same circumstances. Flattening the two branches into one would be tempting, but it would rewrite the gate for a change that is only about wording, so I would rather keep the risk out of the path that submits a card.

The photo part has to follow the same rule as the gate. For the flags that need four photos, every unfilled slot is a missing photo, and I list the slots by position, counting from one. For correctcard the gate is satisfied by any single filled slot, so listing unfilled slots there would ask for photos the screen does not want. In that case I look at the count passed in and say just "上传照片" when it is below 1. Numbering a single photo would only confuse.

Take a bandcard form with the first and third slots filled, no bank chosen, "12345" as the account and state at 1. The count is 2, so i >= 4 fails and the present lines show "请提供页面所需内容". With the new method the slots at index 1 and 3 become positions 2 and 4, the bank is empty and five characters are below the minimum, so the text reads "请完成以下内容：上传第2、4张照片；选择银行；填写有效的银行卡号". The agreement is not mentioned, because state is not 0.

For correctcard, take one filled slot, an empty bank name, a 19-character account and state at 0. Today the bank alone sends this to the same general sentence, and the agreement turns up only after the bank is chosen. Afterwards the user reads "请完成以下内容：选择银行；勾选提现卡使用服务协议" at once. No photo is requested, since the count of 1 satisfies that branch, even though other slots are still unfilled.

When photos and bank are complete, the two existing messages stay as they are. Each of them already names a concrete problem, and the account check still comes before the agreement check. That does mean a form with only those two faults still reports them one after the other. I accept that, because the unhelpful case is the general sentence, and leaving these texts and their order untouched keeps the change narrow.

The card number rule needs a little care, because the new message has to agree with the gate about what counts as too short. The literal 16 appears in both branches already, and a third copy in the message would be easy to forget if the limit ever moves. I give the value a name, MIN_ACCOUNT_LENGTH, and use it in all three spots. The comparison stays a strict less-than on the raw text, so 15 characters are still rejected and 16 still pass.

The list of outstanding items should never come out empty. The method is only called when the photo requirement or the bank name has failed. An empty bank name always adds an entry, and for correctcard a count below 1 always adds one. For the other flags a count below 4 means at least one unfilled slot, provided imageStates holds four entries, which it probably does given that the gate asks for four. A hand-built form with fewer slots would break that, but it could never satisfy the present gate either.

Two comments deserve attention. The one above state says that a 0 leads to the agreement error, which is too narrow once the agreement can also appear among other items, so I reword it. The description at the top of the class should mention that next says what is missing. Beyond that, the new text is longer than the old one, so it has to be checked that the error view wraps instead of cutting off the end; that probably depends on the layouts and not on this class.

A test should pin down the exact texts for the two examples above, plus a form where only the bank is missing, which must mention neither photos nor card number. It should also cover correctcard with no photo and expect "上传照片" without a position. On the unchanged side, I would check that 15 characters with photos and bank present still give "请绑定有效的银行卡", that state 0 with a valid account still gives its own message, and that a complete form still reaches updateDealer for each flag.

@@ -2,7 +2,8 @@
  * Collects a withdrawal card's account number, bank and card photos for a merchant, then submits
  * them to the service. The "flag" extra picks one of three layouts and decides how many photos are
  * required. A camera result is uploaded through uploadimage, the bank comes back from
- * BankListActivity, and next validates the form before updateDealer posts it. For a failed review
+ * BankListActivity, and next validates the form before updateDealer posts it, naming what is still
+ * outstanding when photos or the bank are missing. For a failed review
  * the form is prefilled from cached merchant data, and existing photos are fetched through
  * QueryDealerAttchUtil, whose callbacks QueryOnSuccess and QueryOnFailure land here. Network calls
  * run through ThreadUtil and report to handler objects that receive this activity.
@@ -101,6 +102,8 @@
 	private TextView tipText;	
 	private TextView statusText;
 	private TextView protocolText;
+	/** 银行卡号的最少字符数 */
+	private static final int MIN_ACCOUNT_LENGTH = 16;
 	EditText accountEdit;
 	TextView errorText;
 	TextView bankNameText;
@@ -119,8 +122,9 @@
 	Intent cardIntent;
 	LinearLayout statusLayout;
 	CompleteDialog completeDialog;
-	// next rejects the form with the agreement error while this is 0; it starts at 1, so the
-	// agreement counts as accepted until the value changes.
+	// next does not submit while this is 0 and asks for the agreement, either on its own or among
+	// the other outstanding items; it starts at 1, so the agreement counts as accepted until the
+	// value changes.
 	int state = 1;
 	ImageView agreementImage;
 
@@ -436,7 +440,7 @@
 		if (flag.equals("correctcard")) {
 			if (i >= 1 && !StringUtil.isEmpty(bankName)) {
 				// Length of the raw text: 15 characters are rejected and 16 pass.
-				if (account.length() < 16) {
+				if (account.length() < MIN_ACCOUNT_LENGTH) {
 
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText("请绑定有效的银行卡");
@@ -448,11 +452,11 @@
 				}
 			} else {
 				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("请提供页面所需内容");
+				errorText.setText(missingContentMessage(i, account));
 			}
 		} else {
 			if (i >= 4 && !StringUtil.isEmpty(bankName)) {
-				if (account.length() < 16) {
+				if (account.length() < MIN_ACCOUNT_LENGTH) {
 
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText("请绑定有效的银行卡");
@@ -464,9 +468,53 @@
 				}
 			} else {
 				errorText.setVisibility(View.VISIBLE);
-				errorText.setText("请提供页面所需内容");
-			}
-		}
+				errorText.setText(missingContentMessage(i, account));
+			}
+		}
+	}
+
+	// -----列出页面尚未完成的内容-----
+	private String missingContentMessage(int imageCount, String account) {
+		List<String> missing = new ArrayList<String>();
+
+		if (flag.equals("correctcard")) {
+			// One photo in any slot is enough here, so no position is named.
+			if (imageCount < 1) {
+				missing.add("上传照片");
+			}
+		} else {
+			// Positions count from one, so slots 1 and 3 are shown as "2、4".
+			StringBuilder positions = new StringBuilder();
+			for (int q = 0; q < imageStates.size(); q++) {
+				if (!imageStates.get(q).isImageState()) {
+					if (positions.length() > 0) {
+						positions.append("、");
+					}
+					positions.append(q + 1);
+				}
+			}
+			if (positions.length() > 0) {
+				missing.add("上传第" + positions + "张照片");
+			}
+		}
+		if (StringUtil.isEmpty(bankName)) {
+			missing.add("选择银行");
+		}
+		if (account.length() < MIN_ACCOUNT_LENGTH) {
+			missing.add("填写有效的银行卡号");
+		}
+		if (state == 0) {
+			missing.add("勾选提现卡使用服务协议");
+		}
+
+		StringBuilder message = new StringBuilder("请完成以下内容：");
+		for (int q = 0; q < missing.size(); q++) {
+			if (q > 0) {
+				message.append("；");
+			}
+			message.append(missing.get(q));
+		}
+		return message.toString();
 	}
 
 	// -----返回值拍照和银行列表-----
